Working out what the student list screen does when someone taps share, taps close or switches tabs takes more jumping around than the behaviour deserves. The share and close taps each go through a private method with a single statement in it, and the tab listener comes from a separate method whose callbacks turn out to be empty. Please simplify this so that the reaction to each of these actions can be read where the screen is set up. Nothing may change for users: share still just closes the screen, close still leaves for the main screen, and switching tabs still triggers nothing extra here.

The screen has three points where it reacts to the user, and each is described away from the place where it is wired. In initViews the action bar gets this::onShareClick and this::onCloseClick, and in initTabs the builder gets createTabListener(). To learn what any of them does, I have to leave the setup code, find a private method, and then discover that it holds one call or nothing at all.

The click handlers are the clearest case. onShareClick takes a View, ignores it and calls finish(). onCloseClick takes a View, ignores it and calls exitToMain(). Each carries a doc comment with a @param line for an argument that is never used, so around twenty lines express two calls. The method names also hide the one surprising fact, which is that the share button does not share anything here but only finishes the screen. That is worth seeing right at the registration.

The tab listener has the same problem in another form. A method called createTabListener suggests that something is built for this screen, yet onTabSelect and onTabReselect are both empty. Its doc comment does admit this, but someone reading the builder chain only sees the call and has to go and look.

For the clicks I use lambdas: view -> finish() for share and view -> exitToMain() for close. I keep exitToMain as a method of its own, because it does more than finish the screen and its name and comment say where the user ends up. Folding its body into the lambda would put navigation detail in the middle of view setup, which is the opposite of what I want. The wording of the two old doc comments survives as short comments above the registrations, with the close one now also saying that it leads to the home page.

For the tabs I build the listener as a local variable at the top of initTabs, with a comment saying that the callbacks are empty on purpose, and hand that variable to setOnTabSelectListener. The tempting alternative is to drop the listener altogether. I am not doing that: whether SegmentTabHelper copes with no listener being set is something that would have to be checked first, and a null callback on a tab tap would be a poor trade for a few lines. Writing the anonymous class straight into the builder call is also possible, but it would split a chain that now reads cleanly from bind to build.

Take a tap on share as an example. Under the present lines the action bar invokes onShareClick with the tapped view, which calls finish(). Under the new lines it invokes the lambda with the same view, which calls finish(). A tap on close goes through onCloseClick to exitToMain() today and goes to exitToMain() directly afterwards. The screen ends up in the same state in both cases, with one hop less to follow.

For the tabs, suppose the second one is selected and onTabSelect receives position 1. Today the callback body is empty and returns at once; afterwards the body is just as empty. The same holds for onTabReselect with any position. The only difference is that the listener object now exists before the builder starts rather than being created partway through the chain, and since creating it has no effect beyond the object itself, that order does not matter.

The lambdas leave their parameter type to be inferred, whereas the method references pointed at methods taking a View. The setters on AppActionBar probably accept an ordinary click listener, in which case the inferred type is the same View and nothing else is needed. With both handler methods gone, the import of android.view.View has no remaining purpose and goes with them. OnTabSelectListener is still used by name, so that import has to stay.

Nothing outside the class should notice. The three methods that disappear are private, so no other class can be calling them directly. TrainDetailsTeacherActivity opens this screen through TrainStudentsListActivity.start(this), and that entry point is not involved in any of this.

There is no new logic to cover, but the behaviour worth pinning down is easy to state. A test should check that tapping share finishes the activity without launching the main screen, that tapping close finishes it and does launch the main screen, and that selecting or reselecting either tab completes without an exception. The first two matter most, because the two registrations sit next to each other and look alike, so swapping them by accident is the one realistic mistake in this rewrite.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.view.View;
 
 import cn.velmeria.doctorlibrary.util.log.Logger;
 import cn.velmeria.doctorlibrary.viewinject.FindViewById;
@@ -41,42 +40,36 @@
     private SegmentTabHelper tabPagerHelper;
     private TrainDetails trainDetails;
 
-    /**
-     * Both callbacks are empty, so tab changes do nothing here beyond what SegmentTabHelper itself
-     * handles.
-     */
-    private OnTabSelectListener createTabListener() {
-        return new OnTabSelectListener() {
+    private void initTabs() {
+        // Both callbacks are empty on purpose: tab changes need nothing here beyond what
+        // SegmentTabHelper itself handles.
+        OnTabSelectListener tabListener = new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-
             }
 
             @Override
             public void onTabReselect(int position) {
+            }
+        };
 
-            }
-
-
-        };
-    }
-
-    private void initTabs() {
         // Binds the fragment manager, the tab strip and the container layout, adds the two tabs in
         // display order and builds the helper; init is then called on it.
         tabPagerHelper = new SegmentTabHelper.Builder()
                 .bind(obtainFragmentManager(), tabLayout, R.id.activity_doctor_detail_fl)
                 .addTab(new TabEntity("我的学员"), TrainStudentsListFragment.newInstance(2))
                 .addTab(new TabEntity("全部学员"), TrainStudentsListFragment.newInstance(1))
-                .setOnTabSelectListener(createTabListener())
+                .setOnTabSelectListener(tabListener)
                 .build();
         tabPagerHelper.init();
     }
 
     @Override
     protected void initViews() {
-        actionBar.setAppletsShareListener(this::onShareClick);
-        actionBar.setAppletsCloseListener(this::onCloseClick);
+        // 右上角分享点击
+        actionBar.setAppletsShareListener(view -> finish());
+        // 点X退出到首页
+        actionBar.setAppletsCloseListener(view -> exitToMain());
 
         // With no training received yet, the title stays as the layout sets it; otherwise a name
         // and a period of 3 give "name(第3期)".
@@ -97,25 +90,6 @@
         this.trainDetails = event.getTrainDetails();
         event.getTrainItem();
         Logger.I(TAG + "#getTrainDetails:" + event.toString());
-    }
-
-    /**
-     * 右上角分享点击
-     *
-     * @param view View
-     */
-
-    private void onShareClick(View view) {
-        finish();
-    }
-
-    /**
-     * 点X退出
-     *
-     * @param view View
-     */
-    private void onCloseClick(View view) {
-        exitToMain();
     }
 
     /**
